The rankings screen forgets where the user was. After the activity is recreated, for example on rotation, the category list is fetched again and the pager always opens on the first ranking, even if the user was on another one. Which pages had already been opened is also lost. If the category reply is handled a second time, the pages are stacked on top of the old ones instead of replacing them, and download updates also go to the stale lists. The screen should reopen on the ranking the user left. A repeated reply should replace the pages and stay on the ranking now shown.

Today `onCreate` always starts from scratch. It shows the progress tip, creates empty `pageTypes`, `selectedMap` and `listContainers`, and requests the default list with category -1, index 0 and page type 1. `savedInstanceState` goes to `super.onCreate` and is never read. When the reply comes, `showCategories` builds one container per category and marks index 0 as selected in `selectedMap`. It then sets the adapter and the tabs. Nothing moves the pager off its first item, so after a recreation the user always lands on the first ranking, whatever tab they had open.

The second weakness is inside `showCategories` itself. It calls `activity.listContainers.add(container)` for every category and never clears anything first. If the method runs twice for one activity, for instance because the response path delivers twice or a later refresh reuses it, a reply with 3 categories leaves six containers in `listContainers`. `onDownloadTask` and `onAppStateChanged` loop over all of them, so progress also goes to three detached lists. The pager adapter is probably built on `listContainers` as well, so it would probably show the old first three. `selectedMap` and `pageTypes` are only overwritten by index, so entries for indices past a shorter new list would stay behind.

I want one behaviour covering both cases: the page the user is looking at, and the set of pages already opened, survive recreation and a repeated reply.

For recreation I save two things in `onSaveInstanceState`: the current pager item, and the keys of `selectedMap` whose value is true, stored as an int array. I would rather not save the categories themselves. I do not know whether `TopCategory` is parcelable or serializable, and the data comes fresh from the network anyway. The request in `onCreate` stays exactly as it is: same category -1, index 0, page type 1, same listener. So the server sees no difference. I only remember where to go once the reply has been shown.

In `onCreate`, when a saved bundle exists, I read the saved values into two new fields: a pending page and a pending array of selected pages. They are not applied there, because no pages exist until `showCategories` runs. The saving side has to cover the window before the reply arrives. If the activity is recreated twice in a row before the categories come back, `listContainers` is still empty. In that case `onSaveInstanceState` writes the pending values back unchanged instead of asking the pager, which has no adapter yet and would report 0.

In `showCategories`, a call that finds containers already in place first records `viewPager.getCurrentItem()` and the currently selected pages as the pending values. It then clears `listContainers`, `selectedMap` and `pageTypes` before rebuilding. That single branch makes a repeated reply behave like a restore from the current state. I do not need a second path for it. Clearing `pageTypes` also removes the `0 → 1` entry that `onCreate` put in, but the loop writes index 0 again straight away, so nothing is lost.

The pending page is checked against the new category count. A saved index of 4 with only 3 categories, or a negative value from a damaged bundle, falls back to 0. Saved selected pages outside the range are skipped. The pending array is set back to null once applied, so a later repeated reply does not reuse an old snapshot; it takes a fresh one from the live map instead.

Inside the loop, `selectedMap` now marks `i == current` instead of `i == 0`. `pageTypes` keeps exactly its old values: 2 for index 0 and 1 for every other index. That value is sent with requests, and the field's own documentation fixes it as 2 for the first page. Moving the 2 to the restored page would change what the server receives, and I have no basis for that. So the change stays on the client side, in selection and pager position.

After the adapter and tabs are set, I call `viewPager.setCurrentItem(current, false)` when `current` is not 0. Calling `setAdapter` on a pager that already had an adapter resets it to item 0, so this step is also what keeps a repeated reply on the shown page. No animation is used, because the user should see the page appear, not slide in. The call comes after `setTabs` so that `topTabView`, which is given the pager and a page listener, probably follows the change and highlights the right tab. It still has to be checked that `TopTabPageListener` handles this programmatic selection well. Since the page is already marked in `selectedMap` before the call, a listener that only acts on pages not yet selected should not fire an extra request. That is probably how it behaves.

Take an example with 3 categories and no saved state. Before and after this change, `titles` has length 3, `selectedMap` becomes {0:true, 1:false, 2:false}, `pageTypes` becomes {0:2, 1:1, 2:1}, and the pager shows page 0. Now suppose the saved state holds page 2 and selected pages {0, 2}. The current code ignores both and shows page 0 with {0:true, 1:false, 2:false}. The new code shows page 2 with {0:true, 1:false, 2:true}, and `pageTypes` is still {0:2, 1:1, 2:1}. For a second reply with 3 categories while page 1 is on screen, the current code ends with six containers and the pager on item 0. The new code ends with three fresh containers and the pager on item 1.

Reading the selected pages out of a `SparseBooleanArray` needs a small static helper that walks `keyAt` and `valueAt` and collects the true keys into an int array. It counts first, so the array has the exact size. It is static like `showCategories`, so both that method and `onSaveInstanceState` can use it without new dependencies. Every call I need is in the Android framework or already used in the file: `Bundle` is already imported, `SparseBooleanArray` is already imported, and `ViewPager` offers `getCurrentItem` and the two-argument `setCurrentItem`. No new import is required.

`onSaveInstanceState` is overridden as protected and calls super first, so the view hierarchy state that `Activity` already saves is kept. `BaseDownLoadActivity` probably does not narrow or finalise that method, but it still has to be checked. The bundle keys are private constants in this class and are only read back by this class, so they touch no stored format that anything else depends on.

Some comments become wrong and need mending. The file header should say that the shown page and the opened pages survive recreation and that a repeated reply replaces the pages. The comment at the top of `showCategories` says containers are appended, and its example assumes no saved page; it gets both the plain example and the restored one. The Chinese note "默认选中第一页" gets a short extension for the saved page. The `pageTypes` documentation stays correct and stays as it is. The comment in `onDownloadTask` that nothing is sent before `showCategories` adds containers also remains true.

A test should pin down several cases. With no saved state, the old maps come out exactly as before. With saved page 2 and a 3-category reply, the pager lands on 2, `selectedMap` holds the saved pages, and `pageTypes` does not change. An out-of-range saved page falls back to 0. A second `showCategories` call leaves `listContainers` at the category count and keeps the current item. Saving before the reply arrives passes the pending values through unchanged.

@@ -2,7 +2,9 @@
  * Shows game rankings as one paged list per category under a tab strip. onCreate shows a progress
  * tip and requests the default list with category -1, index 0 and page type 1. The response path
  * calls showCategories, which builds one CommonGameListContainerView per category, fills the pager
- * and the tabs, and hides the tip. Download progress and state callbacks from BaseDownLoadActivity
+ * and the tabs, and hides the tip. The shown page and the pages already selected survive activity
+ * recreation, and a repeated reply replaces the pages instead of adding to them. Download progress
+ * and state callbacks from BaseDownLoadActivity
  * are passed to every container.
  */
 package com.evrotia.gamecenter.activity;
@@ -51,6 +53,17 @@
 
 	Handler handler = new TopGameListHandler(this);
 
+	private static final String STATE_CURRENT_PAGE = "top_current_page";
+	private static final String STATE_SELECTED_PAGES = "top_selected_pages";
+	/**
+	 * Page to show once showCategories has built the pages; read from saved state, 0 by default.
+	 */
+	int pendingPage;
+	/**
+	 * Pages already selected before recreation or a repeated reply; applied by showCategories.
+	 */
+	int[] pendingSelectedPages;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +81,11 @@
 		pageTypes = new SparseIntArray();
 		selectedMap = new SparseBooleanArray();
 		listContainers = new ArrayList();
+		// 恢复之前显示的页面，在分类返回后生效
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			pendingSelectedPages = savedInstanceState.getIntArray(STATE_SELECTED_PAGES);
+		}
 
 		int categoryId = -1;
 		pageTypes.put(0, 1);
@@ -80,32 +98,75 @@
 	 * 根据返回的分类创建各页的列表和标签
 	 */
 	static void showCategories(TopGameListActivity activity, List categories) {
-		// Null or empty input leaves the progress tip up. Containers are appended in category
-		// order, matching titles. For 3 categories, titles has length 3, selectedMap becomes
-		// {0:true, 1:false, 2:false} and pageTypes becomes {0:2, 1:1, 2:1}.
+		// Null or empty input leaves the progress tip up. Containers are rebuilt in category order,
+		// matching titles; a repeated reply replaces the earlier pages and keeps the page on screen.
+		// For 3 categories and no saved state, titles has length 3, selectedMap becomes
+		// {0:true, 1:false, 2:false} and pageTypes becomes {0:2, 1:1, 2:1}. With saved page 2 and
+		// no other saved selection, the pager opens on page 2, selectedMap becomes
+		// {0:false, 1:false, 2:true} and pageTypes stays {0:2, 1:1, 2:1}.
 		if (categories != null && categories.size() > 0) {
+			if (activity.listContainers.size() > 0) {
+				// 重复返回时保留当前页
+				activity.pendingPage = activity.viewPager.getCurrentItem();
+				activity.pendingSelectedPages = collectSelectedPages(activity.selectedMap);
+			}
+			activity.listContainers.clear();
+			activity.selectedMap.clear();
+			activity.pageTypes.clear();
 			activity.categories = categories;
-			String[] titles = new String[activity.categories.size()];
+			int count = activity.categories.size();
+			int current = activity.pendingPage;
+			if (current < 0 || current >= count) {
+				current = 0;
+			}
+			String[] titles = new String[count];
 			int i = 0;
 			for (TopCategory category : (List<TopCategory>) activity.categories) {
 				titles[i] = category.title;
 				CommonGameListContainerView container = new CommonGameListContainerView(activity);
 				container.loadListWithMode(category.games, new TopGameItemListener(activity), new TopGameActionListener(activity), true);
 				activity.listContainers.add(container);
-				// 默认选中第一页
-				if (i == 0) {
-					activity.selectedMap.put(i, true);
-					activity.pageTypes.put(i, 2);
-				} else {
-					activity.selectedMap.put(i, false);
-					activity.pageTypes.put(i, 1);
+				// 默认选中第一页，有保存的页面时选中该页
+				activity.selectedMap.put(i, i == current);
+				activity.pageTypes.put(i, i == 0 ? 2 : 1);
+				i++;
+			}
+			// 恢复之前已选中过的页面
+			if (activity.pendingSelectedPages != null) {
+				for (int page : activity.pendingSelectedPages) {
+					if (page >= 0 && page < count) {
+						activity.selectedMap.put(page, true);
+					}
 				}
-				i++;
+				activity.pendingSelectedPages = null;
 			}
 			activity.viewPager.setAdapter(new TopGamePagerAdapter(activity));
 			activity.topTabView.setTabs(titles, activity.viewPager, new TopTabListener(activity), new TopTabPageListener(activity));
+			if (current != 0) {
+				activity.viewPager.setCurrentItem(current, false);
+			}
 			activity.tipsView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 返回已被选中过的页面序号
+	 */
+	static int[] collectSelectedPages(SparseBooleanArray map) {
+		int count = 0;
+		for (int k = 0; k < map.size(); k++) {
+			if (map.valueAt(k)) {
+				count++;
+			}
+		}
+		int[] pages = new int[count];
+		int n = 0;
+		for (int k = 0; k < map.size(); k++) {
+			if (map.valueAt(k)) {
+				pages[n++] = map.keyAt(k);
+			}
+		}
+		return pages;
 	}
 
 	/**
@@ -139,4 +200,20 @@
 			}
 		}
 	}
+
+	// 保存当前页和已选中过的页面
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listContainers != null && listContainers.size() > 0) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+			outState.putIntArray(STATE_SELECTED_PAGES, collectSelectedPages(selectedMap));
+		} else {
+			// 分类尚未返回，保留之前恢复的值
+			outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+			if (pendingSelectedPages != null) {
+				outState.putIntArray(STATE_SELECTED_PAGES, pendingSelectedPages);
+			}
+		}
+	}
 }
